When the line or header text colour is given in XML as a literal value, such as #FF0000, the header ignores it and shows the default cyan instead. Only references to colour resources take effect, so a layout author gets a silently wrong colour. Literal colours should be honoured just like colour resources. Omitted attributes should still fall back to cyan, and a resource id of 0 should still leave the inflated layout's colour alone.

The XML constructor reads both colour attributes with `attributes.getResourceId(..., R.color.color_cyan)`. It then passes the result through `mContext.getResources().getColor(...)`, but only when the id is nonzero. `getResourceId` only yields a real id when the attribute's value came from a resource reference. A literal colour written straight into the layout carries no resource id, so the call falls back to the default. For `vhTextViewLineHeader_lineColor="#FF0000"` the line becomes cyan today, not red, and nothing signals that the value was dropped. The header text colour has the same problem.

The fix I want is to look at the raw attribute value before deciding how to resolve it. `TypedArray.peekValue` returns the `TypedValue` without converting it. If it has no resource id and its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, then `data` already holds the ARGB value and can be used directly. Every other case goes through the existing path: `getResourceId` with the cyan default, then `getColor`.

I considered simply switching to `attributes.getColor(index, default)`, which accepts literals and references alike. I reject it because it loses the current rule that an id of 0 means "leave the colour from the inflated layout". It would also need a cyan ARGB default resolved up front. Keeping that rule matters, so the resolver returns an `Integer` and uses null to mean "do not touch". The two `!= 0` checks become `!= null` checks, and the resolved value is applied with `setBackgroundColor` and `setTextColor` without a second `getColor` call. The comment that says both reads return resource ids defaulting to cyan is no longer true, so it needs rewriting.

Here are the cases I checked. When the attribute is absent, `peekValue` gives null, so the resolver falls to `getResourceId`, gets `R.color.color_cyan`, and returns cyan as before. A reference like `@color/color_softRed` resolves through `peekValue` to a colour-typed value. It has a nonzero `resourceId`, so it takes the resource path and yields the same colour as today. A literal `#80FF0000` has `resourceId` 0 and a colour type, so it now returns 0x80FF0000 instead of cyan. A value whose resource id resolves to 0 still returns null and is skipped, exactly as the old `!= 0` check did.

`setColor` keeps taking a colour resource id. Adapters pass `R.color.color_softRed` and a `titleColor` field into it, so it is left untouched. A test should inflate the view with a literal colour for each attribute and assert the line background and text colour equal that ARGB value. It should also confirm that omitting the attributes still gives cyan, and that a resource reference still resolves as before.

@@ -48,11 +48,12 @@
         // attr
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ButtonTypeCustomView);
 
-        // Both colour reads return resource ids that default to the cyan colour, so the != 0
-        // checks below skip only attributes that resolve to 0.
-        final int lineColor = attributes.getResourceId(R.styleable.ButtonTypeCustomView_vhTextViewLineHeader_lineColor, R.color.color_cyan);
+        // Both colour reads accept a literal colour or a colour resource, and an absent attribute
+        // falls back to the cyan colour. A null result means the resource id resolved to 0, and the
+        // checks below then keep the colour from the inflated layout.
+        final Integer lineColor = resolveColor(attributes, R.styleable.ButtonTypeCustomView_vhTextViewLineHeader_lineColor);
 
-        final int headerTextColor = attributes.getResourceId(R.styleable.ButtonTypeCustomView_vhTextViewLineHeader_headerTextColor, R.color.color_cyan);
+        final Integer headerTextColor = resolveColor(attributes, R.styleable.ButtonTypeCustomView_vhTextViewLineHeader_headerTextColor);
 
         // getDimensionPixelSize gives whole pixels, which is why setTextSize is later called with
         // COMPLEX_UNIT_PX. Passing sp would scale the size a second time.
@@ -62,12 +63,12 @@
         final int headerTextPaddingLeft = attributes.getDimensionPixelSize(R.styleable.ButtonTypeCustomView_vhTextViewLineHeader_paddingLeft,
                 this.getResources().getDimensionPixelSize(R.dimen.lineHeader_paddingLeft));
 
-        if (lineColor != 0) {
-            mView_line.setBackgroundColor(mContext.getResources().getColor(lineColor));
+        if (lineColor != null) {
+            mView_line.setBackgroundColor(lineColor);
         }
 
-        if (headerTextColor != 0) {
-            mTextView_header.setTextColor(mContext.getResources().getColor(headerTextColor));
+        if (headerTextColor != null) {
+            mTextView_header.setTextColor(headerTextColor);
         }
 
         if (headerTextSize != 0) {
@@ -117,6 +118,26 @@
     }
 
 
+    /**
+     * Resolves a colour attribute to an ARGB value. A literal such as #FF0000 carries no resource
+     * id, so its value is used as is; anything else is read as a colour resource that defaults to
+     * the cyan colour. Returns null when the resource id resolves to 0.
+     */
+    private Integer resolveColor(TypedArray attributes, int index) {
+        TypedValue value = attributes.peekValue(index);
+        if (value != null && value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+
+        final int colorRes = attributes.getResourceId(index, R.color.color_cyan);
+        if (colorRes == 0) {
+            return null;
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
+
     private void setTextSize(int COMPLEX_UNIT, int textSize){
         mTextView_header.setTextSize(COMPLEX_UNIT, textSize);
     }
